Filling the offer details screen does avoidable work on the main thread for every details result. The steps and disclaimer lists each get a newly built layout manager and are told to refresh right after their adapter is attached. The offer amount is also formatted twice to produce the same text. All of this falls in the moment when the placeholder gives way to the content, so it should be as cheap as possible. Each result should only do the work its data needs, while the screen looks and behaves exactly as it does now.

The expensive moment for this screen is the one in which a details result arrives and the whole page is filled in one pass on the main thread. Whatever runs there delays the first frame that shows real content. Three pieces of that work do not depend on the data at all or repeat something already done: building the layout managers, refreshing the lists after attaching their adapters, and formatting the amount a second time.

Both setStepToFollow and setDisclaimer build a LinearLayoutManager with the same arguments, vertical and not reversed, and assign it to their RecyclerView before attaching the adapter. Nothing from the list passed in influences that object. It is pure view configuration, and it belongs with the other one-time setup in init. Assigning a different layout manager is also not free when a list already has rows, because RecyclerView gives up its current children and requests a layout before the new adapter causes the same again.

The second waste is the call to notifyDataSetChanged directly after the adapter is assigned. Setting an adapter already marks the whole data set as changed and requests a layout. The adapter receives its complete list through the constructor, and nothing changes between the assignment and the notification. The notification therefore only repeats the invalidation that the assignment has just performed, and dropping it loses no update.

The third is the amount. The points text is decrypted once, but DefaultHelper.indianRupees is then called with the same value for tvOfferAmt and again for tvWalletAmount in the toolbar. Suppose the points decrypt to "250". Today indianRupees receives "250" twice and each view gets its own result. If I format once and keep that result, indianRupees receives "250" one time and both views are given the same text. This relies on indianRupees depending only on its argument, which is probably so for a formatting helper but is worth a quick check.

Take a result that carries both steps and disclaimers. At present it creates two layout managers, attaches two adapters and sends two extra change notifications. With the setup moved to init, the same result attaches two adapters and does nothing else to the lists. If a second result reaches the same activity instance, the present code replaces both layout managers again, whereas afterwards the managers stay in place and only the adapters are swapped.

I considered keeping the adapters as well and feeding new data into them. That would depend on how StepToFollowAdapter and DisclaimerAdapter hold their lists, and the steps adapter probably also carries expanded or collapsed state that a new result ought to reset. A new adapter per result keeps today's behaviour without touching those classes, so I leave that part alone. Moving the decryption to a background thread would save more, but it would let the content appear before its texts are ready and would require DefaultHelper to be safe off the main thread. That is a different and riskier change.

The shared layoutManager field has no purpose once the managers are created in init. Its own comment says that it only ever holds whichever list was set up last, so it is not a reliable handle to either list. It is private, so it can go together with its comment. Each RecyclerView keeps the reference to its own manager. The two managers must remain separate objects, because RecyclerView refuses a layout manager that is already attached to another one.

One case becomes slightly different inside: an offer without steps or without a disclaimer now has a layout manager on a list that never receives an adapter. RecyclerView skips layout while it has no adapter, so nothing appears there, and the cost is one small object per list. The headings and the disclaimer's show-more icon are still made visible only in the two setter functions. The amount is still written only when the points are not empty, so an offer without points leaves both amount views untouched as before.

Nothing outside the activity has to follow. The injection code needs only the class itself and its injected members, and neither changes. The casts to ArrayList stay where they are, so a list of another runtime type fails in the same way as today. The comments on the two setter functions should say where the layout manager comes from, because a reader will otherwise wonder why none is set there.

A test should deliver a result with four steps and two disclaimers and check that both lists show all the rows their adapters report, which proves that the dropped notification was not needed. It should also deliver a second result with different lists and check that the new rows appear while each RecyclerView still has the layout manager it had before. For the amount, tvOfferAmt and tvWalletAmount should show the same text, and empty points should leave both unchanged.

@@ -44,11 +44,6 @@
     private var offerId = ""
     private var stepToFollowAdapter: StepToFollowAdapter? = null
     private var disclaimerAdapter: DisclaimerAdapter? = null
-    /**
-     * Shared by setStepToFollow and setDisclaimer, each of which assigns a new instance, so the
-     * field only holds whichever list was set up last.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +64,16 @@
     private fun init() {
         mBinding.toolbar.tvToolbarTitle.text = getString(R.string.offer)
         mBinding.toolbar.clOfferAmount.visibility = View.VISIBLE
+        // The layout managers do not depend on the offer, so they are set once here and a details
+        // result only has to attach its adapters. Each list needs its own instance.
+        mBinding.rvSteps.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false
+        )
+        mBinding.rvDisclaimer.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false
+        )
         // Scoped to this activity, so the provider hands back the same OfferViewModel across
         // configuration changes.
         viewModel = ViewModelProvider(this)[OfferViewModel::class.java]
@@ -76,37 +81,29 @@
     }
 
     /**
-     * Shows the steps heading and attaches a new vertical adapter; whether the show-more icon
-     * appears is decided by the caller from the list size.
+     * Shows the steps heading and attaches a new adapter to the list, whose vertical layout
+     * manager is set in init; whether the show-more icon appears is decided by the caller from
+     * the list size.
      */
     private fun setStepToFollow(description: List<String>) {
         mBinding.tvStepsToFollow.visibility = View.VISIBLE
-        layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL, false
-        )
-        mBinding.rvSteps.layoutManager = layoutManager
         // The cast requires the list to be an ArrayList at runtime.
         stepToFollowAdapter = StepToFollowAdapter(this, description as ArrayList<String>)
+        // Attaching the adapter already refreshes the whole list, so no notify call follows.
         mBinding.rvSteps.adapter = stepToFollowAdapter
-        stepToFollowAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Unlike the steps list, the show-more icon here is always made visible, and it toggles the
-     * whole list's visibility instead of calling into the adapter.
+     * whole list's visibility instead of calling into the adapter. The layout manager is set in
+     * init here too.
      */
     private fun setDisclaimer(disclaimer: List<String>) {
         mBinding.tvDisclaimer.visibility = View.VISIBLE
         mBinding.ivShowMoreDisclaimer.visibility = View.VISIBLE
-        layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL, false
-        )
-        mBinding.rvDisclaimer.layoutManager = layoutManager
         disclaimerAdapter = DisclaimerAdapter(this, disclaimer as ArrayList<String>)
+        // As with the steps, attaching the adapter is enough to refresh the list.
         mBinding.rvDisclaimer.adapter = disclaimerAdapter
-        disclaimerAdapter?.notifyDataSetChanged()
     }
 
     private fun setOnClickListener() {
@@ -176,12 +173,12 @@
                                 }
                                 //offer amount
                                 if (offerDetailsModel.data.points.isNotEmpty()) {
-                                    val amount = DefaultHelper.decrypt(
-                                        offerDetailsModel.data.points
+                                    // Formatted once, because both views show the same text.
+                                    val amount = DefaultHelper.indianRupees(
+                                        DefaultHelper.decrypt(offerDetailsModel.data.points)
                                     )
-                                    mBinding.tvOfferAmt.text = DefaultHelper.indianRupees(amount)
-                                    mBinding.toolbar.tvWalletAmount.text =
-                                        DefaultHelper.indianRupees(amount)
+                                    mBinding.tvOfferAmt.text = amount
+                                    mBinding.toolbar.tvWalletAmount.text = amount
                                     mBinding.tvOfferAmt.visibility = View.VISIBLE
                                 }
                                 //set step to follow
